Whole numbers in request maps are misread when they are stored as Double, which is how JSON decoders commonly deliver them. `getInt` gives null for 3.0, and `getString` turns 12345678 into "1.2345678E7".

The Int getters should accept such a number, and the String getters should return it as plain digits, so 3.0 becomes "3". Fractions, out-of-range numbers and string values must read as they do today.

The Int and Float getters that report failures also say "width is null." when width is present but unreadable. That message should be kept for missing values, and an unreadable value should be reported as invalid.

`getInt` takes the value from the map, calls `toString` on it and passes the text to `toInt`, with `runCatching` turning any failure into null. That works for an Int or a Long, because their text is plain digits. It fails for a Double, because the text of 3.0 is "3.0" and `toInt` does not accept a decimal point. The comment in the function already admits this, so the limitation is known, but it is a poor fit for a getter that reads request values.

The need comes from how such maps are usually filled. Many JSON decoders, when asked for a map of untyped values, produce a Double for every number, whether or not the sender wrote a fraction. A page that sends a width of 3 then ends up with 3.0 in the map. I have not confirmed which decoder feeds these getters, so that still has to be checked, but the getters accept any value and should cope with this one.

`getString` has the same root cause with a different symptom. It returns `toString()` of whatever is stored, so a Double 3.0 reads as "3.0". From ten million upwards, Double's text also switches to an exponent, so 12345678.0 reads as "1.2345678E7". For an identifier that is worse than null, because the caller receives a plausible string that matches nothing.

The third weakness is the message. `getIntNotNull` and `getFloatNotNull`, in both the throwing and the callback form, always report "$key is null." when the underlying getter gives null. That getter also gives null when a value exists but cannot be converted. Someone who sends "abc" as the width is told that the width is null, and then looks for a missing field that is not missing.

Since both conversion problems come from the text of a Double, I want to fix the text once and let both getters use it. A private `toRequestText` returns the digits of a whole Double or Float and the ordinary `toString()` of everything else. `getInt` then still ends in `toInt`, so range checking and the handling of strings remain where they are, and `getString` simply returns the new text.

The obvious alternative inside `getInt` is to treat any Number with `Number.toInt()`. I reject it because it truncates and wraps silently: 3.5 would become 3, and a Long beyond the Int range would turn into an unrelated value. Both give null today, and a wrong number is harder to notice than a reported error. Parsing all text as a Double first is no better, because it would start accepting strings such as "3.0" or " 3 " that the Int getter refuses now.

So strings stay strict. A String value never reaches the whole-number branch, and "3.0" as text is still not an Int and still reads as "3.0" through `getString`. The fix concerns the numeric type that a decoder chose, not what the sender typed as text. The header comment currently says that the getters convert through `toString`, so it has to describe this difference.

Working through `getInt` with a Double 3.0 under "width": the present code builds "3.0", `toInt` throws, and the result is null, so `getIntNotNull` reports "width is null." With the new code the text is "3" and the result is 3. With 3.5 the whole-number check fails, the text stays "3.5", `toInt` throws as before, and the report becomes "width is not a valid int." For a key that is absent, the report is "width is null." both before and after.

For `getString`, 12345678.0 gives "1.2345678E7" now and "12345678" afterwards, while 3.5 gives "3.5" in both cases. The visible cost is that a map deliberately holding the Double 3.0 now reads as "3". I accept that, because a Double cannot record whether the sender wrote 3 or 3.0, and plain digits are what an identifier or a count needs.

Printing a Double through Long is only honest while the Double identifies one whole number. Above 9007199254740991 neighbouring whole numbers share a Double, so the digits could look exact and be wrong. Beyond that limit I keep the ordinary text. Float has far less precision, so it gets its own limit of 16777215. A larger whole Float therefore still fails in `getInt`, which I prefer to inventing digits.

The special values need no separate branch. The remainder of NaN or of an infinity by 1.0 is NaN, which is not equal to 0.0, so both fall back to their ordinary text and `toInt` rejects them. Negative zero counts as whole and becomes "0". A Double of 2147483648.0 becomes "2147483648", which `toInt` refuses because it is one past the Int maximum, so the getter still gives null.

For the messages, I look at the map again when composing the text: no value means "is null.", any other failure means that the value is not a valid int or float. I leave the value itself out of the message, because the sender already knows it and it could be arbitrarily long. Changing the getters to return a reason along with the result would be more thorough, but it would alter signatures that callers rely on.

The callback overloads are public inline functions, so they may not call a private helper. The message helper is therefore internal and marked `@PublishedApi`, which allows the inline bodies to use it without making it ordinary public API. The text helpers can stay private, because only the non-inline `getInt` and `getString` call them. No signature changes, and the callback overloads still pass their result through `checkNull`.

Tests should pin `getInt` for 3.0, -3.0, 3.5, NaN, 2147483648.0 and the string "3.0", and `getString` for 3.0, 12345678.0, 3.5 and a Double above the exact limit. A Float on each side of its own limit is worth a case too. For the messages, both forms of `getIntNotNull` and `getFloatNotNull` need one absent key and one unreadable value such as "abc", so that the two reports cannot merge again unnoticed.

@@ -3,8 +3,15 @@
  * offers two styles. The assertNotNull-based getters throw ErrorInfoException with
  * JSAPI_INVALID_REQUEST_DATA, which the handler in launchWithCatching turns into a callback model.
  * The overloads that take a callback report through checkNull at once and still return null, so
- * the caller must stop on null. The map getters convert any value through toString, so the string
+ * the caller must stop on null. The map getters convert any value through its text, so the string
  * "3" and the number 3 both read as Int 3.
+ *
+ * JSON decoders often deliver every number as a Double. The Int and String getters therefore read
+ * a whole Double or Float as plain digits: 3.0 gives the Int 3 and the String "3". Only numbers
+ * are treated this way, so the string "3.0" is still not an Int and still reads as "3.0".
+ *
+ * The getters that report a failure say "is null." only when the map holds no value for the key.
+ * A value that is there but cannot be converted is reported as not valid for the wanted type.
  */
 package com.zenvivo.android.b2c.falcon
 
@@ -70,23 +77,44 @@
  * Map取float，若取不到或者出现异常，则将其抛出，以便外部进行统一处理
  */
 fun Map<String, Any>?.getFloatNotNull(key: String): Float {
-    return getFloat(key).assertNotNull("$key is null.")
+    return getFloat(key).assertNotNull(invalidValueMsg(key, "float"))
+}
+
+/**
+ * 生成取值失败时的错误信息，区分没有值和值无法转换两种情况
+ *
+ * @param key 取值所用的key
+ * @param typeName 期望的类型名称，会写入错误信息
+ */
+@PublishedApi
+internal fun Map<String, Any>?.invalidValueMsg(key: String, typeName: String): String {
+    // The number getters give null both for a missing value and for an unreadable one, so the map
+    // is asked again to tell the two apart. The value itself stays out of the message because it
+    // can be of any length.
+    return if (this?.get(key) == null) {
+        "$key is null."
+    } else {
+        "$key is not a valid $typeName."
+    }
 }
 
 /**
  * Map取int，若取不到或者出现异常，则返回null
+ *
+ * 不带小数部分的Double和Float（例如3.0）按整数读取
  */
 fun Map<String, Any>?.getInt(key: String): Int? {
-    // A Double 3.0 becomes "3.0", which toInt rejects, so numeric maps holding floating values
-    // read as null here.
-    return runCatching { this?.get(key)?.toString()?.toInt() }.getOrNull()
+    // A Double 3.0 becomes "3" and is accepted. A fraction such as 3.5 keeps its text, and a number
+    // outside the Int range keeps all its digits, so toInt rejects both and the result is null
+    // rather than a truncated or wrapped value.
+    return runCatching { this?.get(key)?.toRequestText()?.toInt() }.getOrNull()
 }
 
 /**
  * Map取int，若取不到或者出现异常，则将其抛出，以便外部进行统一处理
  */
 fun Map<String, Any>?.getIntNotNull(key: String): Int {
-    return getInt(key).assertNotNull("$key is null.")
+    return getInt(key).assertNotNull(invalidValueMsg(key, "int"))
 }
 
 /**
@@ -110,9 +138,49 @@
 
 /**
  * Map取String，若取不到，则返回null
+ *
+ * 不带小数部分的Double和Float（例如3.0）返回纯数字形式
  */
 fun Map<String, Any>?.getString(key: String): String? {
-    return this?.get(key)?.toString()
+    // Without the conversion a numeric id such as 12345678.0 would read as "1.2345678E7".
+    return this?.get(key)?.toRequestText()
+}
+
+/**
+ * Double能够逐一精确表示的最大整数，即2的53次方减1
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Float能够逐一精确表示的最大整数，即2的24次方减1
+ */
+private const val MAX_EXACT_WHOLE_FLOAT = 16777215.0
+
+/**
+ * 将请求中的值转换成文本，不带小数部分的Double和Float转换成纯数字，其余的值使用toString
+ */
+private fun Any.toRequestText(): String {
+    // Only Double and Float print a whole number with a fraction or an exponent. Long and the
+    // other types already print plain digits and must not lose precision on the way.
+    val wholeNumber =
+        when (this) {
+            is Double -> toWholeLongOrNull(MAX_EXACT_WHOLE_DOUBLE)
+            is Float -> toDouble().toWholeLongOrNull(MAX_EXACT_WHOLE_FLOAT)
+            else -> null
+        }
+    return wholeNumber?.toString() ?: toString()
+}
+
+/**
+ * 将不带小数部分的数值转换成Long，若带小数部分或者绝对值超过maxExact，则返回null
+ */
+private fun Double.toWholeLongOrNull(maxExact: Double): Long? {
+    // Beyond maxExact several whole numbers share one floating value, so its digits could be
+    // wrong. NaN and the infinities have the remainder NaN and end here as well.
+    if (this % 1.0 != 0.0 || this !in -maxExact..maxExact) {
+        return null
+    }
+    return toLong()
 }
 
 /**
@@ -179,14 +247,14 @@
 inline fun Map<String, Any>?.getFloatNotNull(key: String, callback: FalconCallback): Float? {
     // Returns null after reporting through the callback, unlike the overload without a callback,
     // which throws.
-    return getFloat(key).checkNull(callback, "$key is null.")
+    return getFloat(key).checkNull(callback, invalidValueMsg(key, "float"))
 }
 
 /**
  * Map取int，若取不到，则通过callback回调错误
  */
 inline fun Map<String, Any>?.getIntNotNull(key: String, callback: FalconCallback): Int? {
-    return getInt(key).checkNull(callback, "$key is null.")
+    return getInt(key).checkNull(callback, invalidValueMsg(key, "int"))
 }
 
 /**
